In savePhoto, the gallery branch holds its whole byte-copy loop inline, with its buffer, read loop and stream close. The camera branch is a single call. Make the two branches equally short and easy to compare. The saved file, the returned path and the null cases must stay exactly as they are.

Today savePhoto does several jobs inside one try block. It picks a file in the cache directory and opens an output stream. Then it fills the file from one of two sources. The camera branch is one line that compresses the "data" bitmap as PNG at quality 100. The gallery branch opens the content URI and runs the copy itself: an 8192-byte buffer, a for loop that reads until read returns something not greater than 0, a write of each chunk, and a close of the input. Because of that inline loop, the if/else is lopsided, and the question of which source gets used is buried in stream plumbing.

I want to move the copy loop into a small static helper next to savePhoto. It will take the input and output streams, copy everything, and close the input, as the inline code does now. It leaves the output open, because savePhoto still closes out itself after the branch. The gallery branch then becomes a single call that hands over the stream from the content resolver, which matches the camera line. I considered also moving the file naming and opening into the helper. I decided against it, because both branches share that part and it belongs with the error handling in savePhoto.

The helper declares IOException, so java.io gains that import. savePhoto already catches Exception, so a failed read still gets logged and still returns null. I keep the loop condition, the buffer size and its comment as they are, so the bytes written stay identical. The existing comment that says a gallery result is copied in 8192-byte chunks stays true. Callers outside this class, such as the two activities that call savePhoto, see no difference in its signature or result.

Take a gallery pick with RESULT_OK and a content URI for a 20000-byte image. Today the loop writes chunks of 8192, 8192 and 3616 bytes, closes the input, closes out, and returns the path of "photo<millis>.png". With the helper the same three writes happen in the same order and the same path comes back. A cancelled pick still returns null before any stream is opened. A test could copy a known byte array through the helper and compare the output with the input.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -172,13 +173,7 @@
 			if (fromCamera) {
 				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				// The loop stops when read returns -1 at the end of the stream, or 0.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
+				copyStream(activity.getContentResolver().openInputStream(data.getData()), out);
 			}
 			out.close();
 			return file.getAbsolutePath();
@@ -188,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Copies all of in to out in 8192-byte chunks and closes in; out stays open for the caller.
+	 */
+	static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		// The loop stops when read returns -1 at the end of the stream, or 0.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+	}
+
 	/** The groups request ended. */
 	void onGroupsLoaded() {
 		// Called on both paths, after a groups request and when none could run, so the spinner
